The guide dialog decides everything internally: it offers gesture or fingerprint setup, clears the "openGuide" preference and closes. The code that shows it has no way to learn how the user left it. They might have chosen do-not-remind, gone to settings, ignored it or pressed back. A plain dismiss callback fires the same way for all four.

Callers need that outcome, for example to refresh state after the user heads to settings or to stop prompting for the session. Please let a caller register for the user's choice, including which guide variant was shown. Existing behaviour must stay unchanged when nobody registers.

Today the dialog has four exits. The do-not-remind button stores the user name and phone under "NotRemindSet", clears "openGuide" and dismisses. The settings button opens the gesture or fingerprint H5 page when `h5NebulaHeplerService` is present, clears "openGuide" and dismisses. The ignore button only clears "openGuide" and dismisses. `onBackPressed` does the same as ignore. None of these paths reports anything outward, so the choice is known only inside `onClick`.

A caller could attach the stock `Dialog` dismiss listener, but that fires identically for all four exits. It cannot tell "go to settings" apart from "ignore" or the back key. Reading the preferences afterwards does not help either: three of the four paths leave exactly the same trace, "openGuide" cleared. That is the gap. The dialog knows the outcome and throws it away.

I want a small, dialog-specific callback: a public nested interface with one method that receives the guide page string and an int action code, plus a setter for it. I considered one method per button. A single method with codes is easier for callers that only care about one case, and it leaves room for more exits without breaking implementations. I define four public int constants: do-not-remind as 0, go-to-settings as 1, ignore as 2 and back as 3. Back gets its own code even though its side effects match ignore, because a caller may reasonably treat an explicit "ignore" tap differently from backing out. Collapsing them would lose information the dialog has.

The guide page is passed through as given, not normalised. The class treats only the exact string "Gesture" as the gesture variant and everything else, including null, as fingerprint. A listener receiving the raw value can apply the same rule. Rewriting it would quietly invent a value the caller never passed.

For ordering, I notify after the preference write and after `dismiss()`. By the time the listener runs, "openGuide" is already cleared and, for do-not-remind, "NotRemindSet" is already stored. A listener that re-reads preferences or shows another screen sees the final state, not a half-finished one. A private helper does the null check on the listener, so each of the four exits gets a single extra line. When no listener is set, the helper does nothing, and every exit behaves exactly as before. The dialog currently has no other users in the program, so nothing needs adapting.

One edge case is the settings button when `h5NebulaHeplerService` is null. The existing comment already says the button then opens no page but still clears the preference and dismisses. I keep that and still report go-to-settings, because that is what the user chose. Adding an "opened" flag is tempting, but it would widen the callback for a case the dialog already handles silently. Callers that care can look the service up themselves.

Two examples. With guidePage "Gesture" and the service present, tapping the settings button today starts "/ynet_account/gesture_setting/index.html", clears "openGuide" and closes, and the caller learns nothing. Afterwards the same three things happen, and then the listener receives ("Gesture", 1). With guidePage null, pressing back today clears "openGuide" and closes. Afterwards it does the same and the listener receives (null, 3). With no listener registered, both cases are identical to today.

A test should pin down several things. Each of the three buttons and the back key yields its own code exactly once. The guide page string arrives unchanged, including null and a non-"Gesture" value. "openGuide" is already null when the callback runs. Do-not-remind has stored "NotRemindSet" before notifying. With no listener set, every exit still dismisses without error.

@@ -30,11 +30,38 @@
      */
     private String guidePage;
     private Context context;
+    private OnGuideActionListener onGuideActionListener;
 
     public GuideDialog(Context context, String guidePage) {
         super(context, R.style.dialog_gudie);
         this.guidePage = guidePage;
         this.context = context;
+    }
+
+    /**
+     * Which button, or the back key, closed the dialog.
+     */
+    public static final int ACTION_NOT_REMIND = 0;
+    public static final int ACTION_GO_SETTING = 1;
+    public static final int ACTION_IGNORE = 2;
+    public static final int ACTION_BACK = 3;
+
+    /**
+     * Told how the user left the guide, after the preferences are written and the dialog is
+     * dismissed. guidePage is passed through exactly as given to the constructor.
+     */
+    public interface OnGuideActionListener {
+        void onGuideAction(String guidePage, int action);
+    }
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onGuideAction(guidePage, action);
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
                 AppPreference.getInstance().setSharedPreferences("NotRemindSet", username + ":" + phone);
                 AppPreference.getInstance().setSharedPreferences("openGuide", null);
                 dismiss();
+                notifyAction(ACTION_NOT_REMIND);
                 break;
             case R.id.iv_go_setting://去设置
                 if ("Gesture".equals(guidePage)) {
@@ -95,10 +123,12 @@
                 }
                 AppPreference.getInstance().setSharedPreferences("openGuide", null);
                 dismiss();
+                notifyAction(ACTION_GO_SETTING);
                 break;
             case R.id.iv_ignore://忽略
                 AppPreference.getInstance().setSharedPreferences("openGuide", null);
                 dismiss();
+                notifyAction(ACTION_IGNORE);
                 break;
             default:
                 break;
@@ -109,5 +139,6 @@
     public void onBackPressed() {
         AppPreference.getInstance().setSharedPreferences("openGuide", null);
         dismiss();
+        notifyAction(ACTION_BACK);
     }
 }
